When the contact field is focused, the keyboard's action key does nothing to send the feedback. The user has to close the keyboard and tap the submit button. Pressing send or enter in the contact field should submit the feedback exactly as the button does, with the same checks.

Right now the only path into submit is the click listener on submitBtn, which onCreate wires up with setOnClickListener(this). The screen opens with the keyboard raised, and the contact field is the last input. So the natural finishing move is the keyboard's action key, but nothing listens for it there. Whatever that key does by default, it never sends the feedback. The user has to hide the keyboard or reach past it to the button.

I want the contact field to submit through the same submit method the button uses. That keeps one path for validation, message assembly, starting the request and hiding the keyboard. The other option would be to copy the request-building lines into a second handler, but that duplicates logic that belongs in one place. I also ask the field for the send action with setImeOptions(EditorInfo.IME_ACTION_SEND), so the keyboard labels the key as sending. I set it in code rather than relying on the layout, which probably does not set it today. This needs imports for EditorInfo, KeyEvent and TextView. They sit with the existing android.view and android.widget imports.

The listener accepts IME_ACTION_SEND from soft keyboards. It also accepts a hardware enter key on its ACTION_DOWN event, because some keyboards report only a key event with no action id. It returns true only when it handles the key, so other actions keep their default behaviour. Acting only on the down event keeps a single enter press from starting two requests. Empty feedback behaves exactly as it does with the button. For example, content "   " with contact "12345" is trimmed to empty, shows the empty-feedback toast, and sends nothing. The existing test already exercises that case through the button.

Content "no sound" with contact "12345" shows the difference. Today the send key on the contact field sends nothing. With the listener it sends "no sound[12345]" and the keyboard is hidden, just as the button click does. A test should fill both fields, call onEditorAction on the contact field with IME_ACTION_SEND, and check that a request starts. It should also check that whitespace-only content still only shows the toast.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qihoo.video.httpservices.AsyncRequest;
@@ -49,6 +52,21 @@
 		feedbackContact = (EditText) findViewById(R.id.feedback_contact);
 		submitBtn = (Button) findViewById(R.id.feedback_submitBtn);
 		submitBtn.setOnClickListener(this);
+		// The keyboard's send key (or a hardware enter) in the contact field submits like the button.
+		feedbackContact.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		feedbackContact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+					submit(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		String info = getString(R.string.user_feedback_msg);
 		setTitle(info);
 		clickListener = this;
